Additional data on an authenticate call is a single string. A caller with several values to send has to assemble and escape the text by hand, and the receiver has to parse it again. Let callers supply additional data as named string values, one at a time, carried as a JSON object in the existing field, and let them read one value back by name. Reading gives null when there is no such simple value. An empty name, a missing value, or adding to text that is not a JSON object must be rejected. Whole-string use must keep working unchanged.

The args object treats additional data as one opaque string. The builder's setAdditionalData stores whatever it is handed, and the matching getter returns that same string. Nothing between the two helps a caller who has more than one value to send. Such a caller has to choose a format, write it by hand and hope the reader agrees on it. The header comment lists additional data among the optional parameters, and no comment says what format it should take.

The awkward part is escaping. Suppose a caller wants to send a value called note whose content is say "hi". Plain concatenation gives {"note":"say "hi""}, which is not valid JSON. The setter accepts it, and validate only looks at the application id and version, so build does not object either. The mistake surfaces only where somebody tries to parse the text, far from the code that produced it.

I want the builder to do the assembling. A new builder method, addAdditionalDataEntry, takes a name and a string value and puts them into a JSON object. With the same note value the builder then holds {"note":"say \"hi\""}. Adding requestId with 7 afterwards gives {"note":"say \"hi\"","requestId":"7"}. On the other side, getAdditionalDataEntry("note") returns say "hi" and getAdditionalDataEntry("requestId") returns 7 as a string.

The obvious alternative is a separate map field on the args object, next to the string. I decide against it because toJson writes the fields of the object, so a new field would change the text that leaves this class, and whatever consumes that text may not expect it. Keeping the entries inside the existing string leaves the set of fields alone. Only the content of additional data differs, and only for callers who opt in.

A second alternative is to keep the entries in a side collection on the builder and render them in build. That creates two sources for one value and raises the question of which one wins. Instead, the new method reads the builder's current string, adds the entry and writes the string back. There is one piece of state, and the order of calls decides the outcome: a later setAdditionalData replaces every entry, since it simply assigns the field, and a later entry extends whatever object is there.

That leaves the case where the builder already holds text that is not a JSON object. If setAdditionalData("abc") comes first, there is no sensible way to add a named value to abc. Silently discarding the text would lose what the caller asked to send, so the method throws an IllegalArgumentException through Preconditions, the same mechanism validate uses. An empty string is refused too, because only null counts as nothing set yet. The message does not repeat the text, which could be long.

The name must be non-null and non-empty, and the value must be non-null. I could store a JSON null for a missing value, but the reader would then return null both for that entry and for an absent one, so the distinction would be lost anyway. Rejecting it at the point of the call is clearer. An empty value is allowed, because a caller may well mean it. Adding the same name twice keeps the last value, which is how a property on a JSON object behaves.

Reading is deliberately more forgiving than writing. The string may come from a caller who never uses entries, so plain text there is legitimate and should not make a lookup throw. For additional data abc, getAdditionalData still returns abc and getAdditionalDataEntry("note") returns null. Null additional data, an array, broken JSON and an unknown name also give null. A member that is itself an object or an array gives null as well, since the method promises a simple value; a number or boolean comes back as its text.

Both directions need the same question answered: is this text a JSON object? I put that into one private helper, parseAdditionalData. It parses to a JsonElement and then checks isJsonObject, rather than asking Gson for a JsonObject directly, because a mismatch there could surface as a cast failure, depending on the library version. The two Gson exceptions it catches mean unreadable text and become null, and the caller of the helper decides whether null is an error. Gson reads leniently here, so slightly loose objects are accepted.

For writing back I use the JsonObject's own toString rather than the shared Gson instance. An existing object may contain a member whose value is null, and a default Gson instance drops such members when it serialises. The element's own text form keeps them. Whitespace in text the caller supplied earlier is not preserved once an entry is added, which is harmless for JSON but worth knowing if somebody compares the strings directly.

Compatibility is simple to argue. setAdditionalData and getAdditionalData keep their bodies, and validate gains no new check, so a caller passing a whole string gets what it gets today. The comment on the builder's constructor says the optional fields stay unset until a setter is called; that stops being the full story, so it has to mention the new method. The header comment should also say that additional data can be built up from entries.

Tests should pin down the round trip first: add note and requestId, build, pass the result through toJson and fromJson, and read both values back, including the quotes. Next come the order rules, with an entry added to {"a":"1"} keeping a, and a later setAdditionalData replacing everything. Then the refusals: an empty name, a null value, and adding after abc, each throwing IllegalArgumentException. Finally, a lookup on null or plain text should return null while getAdditionalData still returns the original string.

@@ -4,11 +4,14 @@
  * optional. Callers start with newBuilder(appId, appVer), chain the setters, then call build(),
  * which copies the builder's values into final fields and validates them. fromJson() produces the
  * same kind of object by parsing and validates it too. toJson() and toString() both return the
- * Gson form of the fields.
+ * Gson form of the fields. Additional data is a single string: callers either set it whole, in any
+ * format they like, or build it up from named entries, which are kept in it as a JSON object.
  */
 package com.samsung.android.authfw.pass.common.args;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Preconditions;
 
@@ -66,6 +69,17 @@
         return additionalData;
     }
 
+    /**
+     * Looks up one named value in the additional data. Returns null when the additional data is
+     * not a JSON object, has no such name, or holds something other than a simple value there.
+     * Numbers and booleans are returned as text.
+     */
+    public String getAdditionalDataEntry(final String name) {
+        final JsonObject entries = parseAdditionalData(additionalData);
+        final JsonElement entry = entries != null ? entries.get(name) : null;
+        return entry != null && entry.isJsonPrimitive() ? entry.getAsString() : null;
+    }
+
     public String getAppId() {
         return sPassAppId;
     }
@@ -114,6 +128,22 @@
         // appId fails the first check with "appId is invalid : null".
         Preconditions.checkArgument(sPassAppId != null && sPassAppId.length() > 0, "appId is invalid : " + sPassAppId);
         Preconditions.checkArgument(sPassAppVer != null && sPassAppVer.length() > 0, "sPassAppVer is invalid : " + sPassAppVer);
+    }
+
+    /**
+     * Reads additional data as a JSON object. Any other content is legitimate too, so null, plain
+     * text, an array or broken JSON gives null here and the caller decides what that means.
+     */
+    private static JsonObject parseAdditionalData(final String additionalData) {
+        final JsonElement parsed;
+        try {
+            parsed = JsonHelper.getGson().fromJson(additionalData, JsonElement.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        } catch (final JsonIOException e) {
+            return null;
+        }
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
 
     /**
@@ -132,7 +162,7 @@
 
         /**
          * Only appId and appVer are taken up front. The explicit null assignments leave the other
-         * six fields unset until a setter is called.
+         * six fields unset until a setter or addAdditionalDataEntry() is called.
          */
         private Builder(final String appId, final String appVer) {
             this.appId = appId;
@@ -161,6 +191,30 @@
             return this;
         }
 
+        /**
+         * Adds one named value to the additional data, which is kept as a JSON object. A name that
+         * is already present gets the new value. Entries extend an object given earlier through
+         * setAdditionalData(), while a later setAdditionalData() replaces all of them.
+         *
+         * Throws IllegalArgumentException for a null or empty name, for a null value, and when the
+         * additional data set so far is not a JSON object and so cannot take an entry.
+         */
+        public Builder addAdditionalDataEntry(final String name, final String value) {
+            Preconditions.checkArgument(name != null && name.length() > 0, "name is invalid : " + name);
+            Preconditions.checkArgument(value != null, "value is null for additionalData entry : " + name);
+            final JsonObject entries;
+            if (this.additionalData == null) {
+                entries = new JsonObject();
+            } else {
+                entries = parseAdditionalData(this.additionalData);
+            }
+            Preconditions.checkArgument(entries != null, "additionalData is not a JSON object");
+            entries.addProperty(name, value);
+            // The element's own text form keeps members whose value is a JSON null.
+            this.additionalData = entries.toString();
+            return this;
+        }
+
         public Builder setAuthenticator(final String authType) {
             this.authType = authType;
             return this;
